Every request path here is a template with brace placeholders, but nothing in this file fills them. Each caller has to do its own substitution, and several placeholders have no key constant at all: {code}, {user_id} and {id} must be typed as bare literals, and {{params}} in the localization address uses a double-brace form that a naive filler gets wrong. A forgotten or misspelled key silently leaves a brace in the request path. We want one shared way to fill these templates that handles both brace forms, leaves fixed query strings alone, and fails loudly when a value is missing. Every placeholder should also have a named key, in both copies of the constants.

The interface is a flat list of string constants. Roughly half are path templates with brace placeholders such as {orgId}, {cartId} and {value_io}, and a second group holds the names of those placeholders: ORG_ID, CART_ID, ID and so on. The file header says a caller pairs a template with the matching keys and fills each one before sending, but the file gives no way to do the filling. Every network call has to replace placeholders itself, so the rules for what counts as a placeholder live wherever that code happens to sit.

The key group also has holes, and the comments admit it. The comment on CHECK_CORP_CODE_URL says no key constant holds the name code, so callers fill {code} with the literal. The comment on GET_USER_PROFILE_URL says USER_ID holds userId and cannot fill {user_id}, so the literal user_id must be used, and the same spelling appears in CHANGE_PASSWORD and USER_LOGOUT_URL. The comment on ID says GET_IMAGE_URL's {id} has no key constant. So three placeholder names can only be reached by string literals scattered through callers. A typo there produces a path that still contains a brace and is sent anyway.

LOCALIZATION_URL is the sharpest case. Its placeholder is {{params}}, and its own comment warns that a single-brace filler finds {params} with an extra brace on each side. Replace {params} with en and the result still has one brace before and one after the value. Nothing stops that today except the caller knowing the rule.

I want a small filling utility in this file, next to the templates it serves, plus the missing key constants. The utility goes in a nested final class inside the interface, the same way Companion is declared. A nested type in an interface is implicitly public and static, and this avoids relying on static methods in interfaces. I call it UrlTemplates. The name Paths would clash with the standard library type for any caller that imports both.

It offers two public methods. fill takes a template and a map from placeholder name to value. It copies the template character by character, and when it reaches an opening brace it works out whether the next character is also a brace. For a single brace it looks for the next closing brace. For a double brace it looks for the next pair of closing braces, and the name is what lies between. The whole placeholder, braces included, is replaced by the string form of the mapped value. placeholders lists the names in a template in order of appearance, so a caller or a test can see which keys a template needs before building the map. Both methods share two private helpers, one finding where a placeholder ends and one extracting and checking its name, so the two methods cannot disagree about what a placeholder is.

I considered having the filler take the key constants themselves as parameters, or one method per template. The first gains nothing over a map keyed by those same constants. The second would mean about a hundred methods that must also be mirrored, and the Companion copy already shows how hard that is to keep in sync. A generic filler driven by the templates' own brace syntax needs no per-template upkeep. A new template works as soon as its constant exists.

Values go in exactly as given, with no URL encoding. FIND_ETS_SERVICE decides this: its comment says a value of /services gives v1/pkg/ets/services. The slash must come from the value, and encoding would turn it into an escape sequence and change the path. Callers that want encoding can encode a value before putting it in the map. The class comment states this choice.

Failure handling is the main behavioural point. If a placeholder has no entry in the map, or maps to null, fill throws IllegalArgumentException naming the placeholder and the template. It does not leave the braces in place. An unclosed brace also throws, as does an empty name or a name containing another opening brace, so a malformed template is caught as soon as anyone fills it. A null map is treated like an empty one, so any template with a placeholder throws and a template without one is returned unchanged. Text outside braces is copied verbatim. That covers the fixed query strings in GET_LASTEST_INCOM_PACKAGE_URL, GET_LASTEST_INCOM_APPLICATION_URL and GET_SUPPORTED_VISA_COUNTRY_URL, none of which contain braces, and the leading slash on the paths that have one.

Here is a concrete case. READ_NOTIFICATION with USER_ID mapped to 5 and ID mapped to 31 gives v1/ums/auth/user/5/notifications/31/read, the same string its comment describes. With ID left out of the map, the call throws and the message names value_io, instead of sending a request whose path still holds {value_io}. LOCALIZATION_URL with PARAMS mapped to en gives a path ending in app-languages/en. No stray brace remains, because the double-brace branch consumes both braces on each side. For CHECK_OUT_PACKAGE, placeholders returns orgId then cartId.

For the keys, I add CODE holding code, USER_ID_SNAKE holding user_id, FILE_ID holding id and PARAMS holding params. PARAMS is the bare name without braces, because the filler strips both brace forms. USER_ID_SNAKE keeps the existing USER_ID untouched, since callers rely on USER_ID meaning userId for GET_CORP_INFO, GET_AGENCY_INFO, REFRESH_TOKEN and the notification paths. I considered FILE_ID against a plain name like ID, but ID already holds value_io, so FILE_ID is the least confusing choice for {id}. The new keys go right after PACKAGE_ID, ahead of the comment that begins the run of keys that match no template. That comment stays true because the new keys all match templates.

The Companion class repeats every constant by hand. Its own comment says a new outer constant needs a copy there, or code reading through Companion will not find it. So the four keys are added to Companion after its PACKAGE_ID, with the same values. The filler class is not copied: it is a type, not a constant, and callers use it through the interface either way.

Several comments become false and need mending. The file header should say that filling is done by the nested class and that every placeholder has a key. The CHECK_CORP_CODE_URL comment should point to CODE instead of the literal. The GET_USER_PROFILE_URL comment and its Companion twin should name USER_ID_SNAKE as the key that does fill {user_id}. The ID comment should say {id} is filled through FILE_ID. The LOCALIZATION_URL comment should say the filler understands the double-brace form and fills it through PARAMS, while still asking that the spelling be kept in step. No existing value changes, so nothing already compiled against these constants gets a different string.

Three imports are needed: Map for the parameter, and List and ArrayList for the placeholder listing. ArrayList is written with an explicit type argument to match the conservative style of the file.

A test should check the following. Every template in the interface fills without error when given a map containing every name that placeholders reports for it. No filled result contains a brace. LOCALIZATION_URL comes out with no braces at all. A missing key raises IllegalArgumentException with the name in the message. A template without placeholders, such as GET_TASK_LIST, comes back unchanged even with a null map. FIND_ETS_SERVICE with /services yields v1/pkg/ets/services. A reflective check that each new outer key equals its Companion copy would also guard the duplication the file already warns about.

@@ -2,12 +2,18 @@
  * Collects the request paths, header names and placeholder keys that the app's network calls are
  * built from, as compile-time string constants. Path templates mark their variable parts with
  * braces, such as {orgId}. The key constants further down, such as ORG_ID, PACKAGE_ID and ID, hold
- * exactly those placeholder names, so a caller pairs a template with the matching keys and fills
- * each one before sending. Most paths are relative; a few start with a slash or are full base
- * addresses. The nested Companion class repeats the constants with the same values and is exposed
- * as one shared instance through COMPANION, so the two copies must be edited together.
+ * exactly those placeholder names, and every placeholder used here has one. A caller pairs a
+ * template with the matching keys and passes both to the nested UrlTemplates class, which fills
+ * each placeholder and fails on any it has no value for. Most paths are relative; a few start with
+ * a slash or are full base addresses. The nested Companion class repeats the constants with the
+ * same values and is exposed as one shared instance through COMPANION, so the two copies must be
+ * edited together.
  */
 package io.ralsavan.traversal.util.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field declared directly here is implicitly public, static and final, as Java makes
@@ -46,8 +52,8 @@
     String ETS_QUERY_SERVICE = "v1/pkg/ets/service/{ETS_QUERY}/ets_query";
     String GET_ETS_PODS = "v1/pkg/ets/pods";
     /**
-     * No key constant in this interface holds the name code, so callers must fill {code} with that
-     * literal name. CHECK_PROMOTION uses the same placeholder.
+     * The CODE key holds the name code and fills the {code} placeholder. CHECK_PROMOTION uses the
+     * same placeholder.
      */
     String CHECK_CORP_CODE_URL = "v1/payment/payments/payment-code/{code}";
     String CANCEL_PAYMENT = "v1/pkg/orgs/{orgId}/carts/{cartId}/cancel";
@@ -87,8 +93,9 @@
     String VERIFY_PASSPORT_URL = "verifyPasscode";
     /**
      * This template and UPDATE_USER_PROFILE_URL are identical, and both spell the placeholder
-     * {user_id} with an underscore. USER_ID holds userId, so it cannot fill this placeholder; the
-     * literal user_id must be used. CHANGE_PASSWORD and USER_LOGOUT_URL use the same spelling.
+     * {user_id} with an underscore. USER_ID holds userId, so it cannot fill this placeholder;
+     * USER_ID_SNAKE holds user_id and does. CHANGE_PASSWORD and USER_LOGOUT_URL use the same
+     * spelling.
      */
     String GET_USER_PROFILE_URL = "v1/ums/auth/user/{user_id}";
     String CHANGE_PASSWORD = "v1/ums/auth/user/change-password/{user_id}";
@@ -157,7 +164,7 @@
     String ORG_ID = "orgId";
     /**
      * The value is value_io, not id. It matches the {value_io} placeholder of the notification,
-     * book, fast-track and membership templates. GET_IMAGE_URL's {id} has no key constant.
+     * book, fast-track and membership templates. GET_IMAGE_URL's {id} is filled through FILE_ID.
      */
     String ID = "value_io";
     String PLAN_ID = "planId";
@@ -166,6 +173,15 @@
     String APPLICATION_ID = "applicationId";
     String PROFILE_ID = "profileId";
     String PACKAGE_ID = "packageId";
+    /**
+     * Keys for the placeholders the names above do not cover: {code} in CHECK_CORP_CODE_URL and
+     * CHECK_PROMOTION, {user_id} in the profile, password and logout paths, {id} in GET_IMAGE_URL
+     * and {{params}} in LOCALIZATION_URL, which is named here without its braces.
+     */
+    String CODE = "code";
+    String USER_ID_SNAKE = "user_id";
+    String FILE_ID = "id";
+    String PARAMS = "params";
     /**
      * From here to the end of this run, the keys appear in no template of this interface.
      */
@@ -363,10 +379,90 @@
     String Update_Software_URL = "software";
     /**
      * The placeholder is wrapped in double braces, {{params}}, which no other template here uses.
-     * A filler that matches single-brace names would find {params} with an extra brace on each
-     * side, so keep this spelling in step with the code that replaces it.
+     * UrlTemplates recognises both brace forms and fills this one through the PARAMS key, removing
+     * both braces on each side; keep this spelling in step with that class.
      */
     String LOCALIZATION_URL = "https://localization.example/app-languages/{{params}}";
+
+    /**
+     * Fills the brace placeholders of the path templates above. A placeholder is a name wrapped in
+     * single braces, such as {orgId}, or in double braces, such as {{params}} in LOCALIZATION_URL;
+     * either form is replaced whole, braces included. Values are inserted as given, without any
+     * encoding, because FIND_ETS_SERVICE expects its value to bring its own leading slash.
+     */
+    final class UrlTemplates {
+        private UrlTemplates() {}
+
+        /**
+         * Returns the template with every placeholder replaced by the string form of its value in
+         * the map. Text outside the braces, including any fixed query string, is copied unchanged.
+         * With ORG_ID mapped to 4 and CART_ID to 9, CHECK_OUT_PACKAGE gives
+         * v1/pkg/orgs/4/carts/9/checkout. A null map counts as empty.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value, is empty or is not closed
+         */
+        public static String fill(String template, Map<String, ?> values) {
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int index = 0;
+            while (index < template.length()) {
+                char current = template.charAt(index);
+                if (current != '{') {
+                    out.append(current);
+                    index++;
+                    continue;
+                }
+                int end = placeholderEnd(template, index);
+                String name = placeholderName(template, index, end);
+                Object value = values == null ? null : values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for placeholder " + name + " in " + template);
+                }
+                out.append(value);
+                index = end;
+            }
+            return out.toString();
+        }
+
+        /**
+         * Lists the placeholder names of the template in order of appearance, without braces, so a
+         * caller can check which keys a template needs. A name used twice is listed twice.
+         */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<String>();
+            int index = template.indexOf('{');
+            while (index >= 0) {
+                int end = placeholderEnd(template, index);
+                names.add(placeholderName(template, index, end));
+                index = template.indexOf('{', end);
+            }
+            return names;
+        }
+
+        private static boolean isDoubled(String template, int start) {
+            return start + 1 < template.length() && template.charAt(start + 1) == '{';
+        }
+
+        /**
+         * Returns the index just past the closing brace or braces of the placeholder at start.
+         */
+        private static int placeholderEnd(String template, int start) {
+            String closing = isDoubled(template, start) ? "}}" : "}";
+            int close = template.indexOf(closing, start);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder at index " + start + " in " + template);
+            }
+            return close + closing.length();
+        }
+
+        private static String placeholderName(String template, int start, int end) {
+            int braces = isDoubled(template, start) ? 2 : 1;
+            String name = template.substring(start + braces, end - braces);
+            if (name.length() == 0 || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder at index " + start + " in " + template);
+            }
+            return name;
+        }
+    }
 
      /**
       * Holds a second copy of the constants as explicit public static final fields, readable as
@@ -418,7 +514,7 @@
          public static final String VERIFY_PASSPORT_URL = "verifyPasscode";
          /**
           * Keeps the {user_id} spelling of the outer copy, which the USER_ID key below does not
-          * match.
+          * match and the USER_ID_SNAKE key does.
           */
          public static final String GET_USER_PROFILE_URL = "v1/ums/auth/user/{user_id}";
          public static final String CHANGE_PASSWORD = "v1/ums/auth/user/change-password/{user_id}";
@@ -463,6 +559,13 @@
          public static final String APPLICATION_ID = "applicationId";
          public static final String PROFILE_ID = "profileId";
          public static final String PACKAGE_ID = "packageId";
+         /**
+          * Copies of the outer keys for {code}, {user_id}, {id} and {{params}}, with equal values.
+          */
+         public static final String CODE = "code";
+         public static final String USER_ID_SNAKE = "user_id";
+         public static final String FILE_ID = "id";
+         public static final String PARAMS = "params";
          public static final String VISA_PRODUCT_ID = "visa_product_id";
          public static final String COUNTRY = "country";
          public static final String CURRENCY = "currency";
